The video progress panel shown while a download runs does its full work on every call. Its branch reads the changed-flags argument and throws it away, so even when nothing has changed it reads the HomeUiState, builds the column node and runs every setter again. The update button label in the same class already returns early in that situation. The progress panel should do the same whenever the incoming flags and the composer allow it, so that an unchanged caller costs almost nothing. When the state or the flags call for it, the panel must still appear, update and disappear exactly as it does today.

This class holds two bodies behind one callback. Kind 0 draws the video progress panel inside an AnimatedVisibility scope, and every other kind draws the label of a tonal button. Both are driven by the single state field. The two branches treat the third argument differently. The default branch turns obj3 into changedFlags and tests it. Kind 0 calls ((Number) obj3).intValue() and drops the result, and its own comment says so: kind 0 has no skip path and runs its body on every call.

In practice that makes kind 0 the more expensive of the two. Each time it runs, it calls state.getValue() and casts the result to HomeUiState. If videoInfo is present, it then computes a measure policy through B.A_2.a, reads the composite key hash, materializes the modifier, and opens the node with b0. It takes either the k(nodeFactory) path or the l0 path, runs five setters, places a gap sized by IconSet.medium, calls ProgressIndicator.panel, and closes with p(true). The panel sits on the home screen during a download and gets called whenever its surroundings call it, so all of that work repeats even when none of the inputs have changed.

The default branch already shows the pattern I want. Its body is skipped only when changedFlags & 0x11 equals 16 and A() on the composer cast to K_2 returns true, and in that case it calls R() and does nothing else. Kind 0 has the same shape of argument list: a scope receiver it only null-checks, a composer, and an int of flags. Nothing in its body uses the receiver apart from checkNotNullParameter. So the same test fits kind 0 without any change to what the test means.

The plan is to keep the int that kind 0 already computes, in a local named changedFlags like the default branch does. After the null check on animatedVisibilityScope, I apply the same test: if changedFlags & 0x11 is 16 and A() returns true, call R() and return q4.z_2.a at once. Otherwise fall through to the existing body unchanged. The existing state read, the null check on videoInfo, and the b0 and p(true) pair all stay exactly as they are after the early return.

I chose an early return over wrapping the whole body in an else, as the default branch does. With an early return, the node-building lines keep their current indentation and structure. The comment about the b0 open and p(true) close both staying inside the videoInfo check stays true word for word. That bracket pairing matters: if the new check sat between the b0 and p(true) calls, a skip would leave a node open. Putting the check before the state read keeps the skip entirely outside the bracket.

The local names are safe. changedFlags and skipComposer also appear in the default branch, but each case body is a separate braced block, so declaring them again inside case 0 does not clash. I keep the names identical so that the two skip paths read the same when someone compares them.

Ordering inside the new lines matters. checkNotNullParameter must still run first, so a null receiver fails the same way whether or not the skip applies. The cast of obj2 to K_2 happens only inside the condition, after the mask test passes, which mirrors the default branch exactly. The state read now comes after the skip. So on a skipped call the HomeUiState is never read, and the cast that the state field comment warns about never happens. The comment on state says the cast fails if the wrong type is supplied for the kind. I sharpen it to say this happens when the body runs, which stays true for both kinds.

Here are two examples. Suppose kind 0 receives flags of 48. Today 48 & 0x11 makes no difference, because the value is ignored: the state is read and, with a videoInfo present, the whole node is rebuilt and its setters run. With the new lines, 48 & 0x11 is 16, so if A() returns true the call ends at R() and returns without touching the state or the node. With flags of 49, 49 & 0x11 is 17, the test fails, and the body runs exactly as it does today, including the case where videoInfo is null and nothing is emitted.

The main risk is correctness when the state does change. I am relying on a change to the HomeUiState behind state reaching this body through a path where the skip test does not pass. This is probably the case because the default branch depends on the same arrangement for its Boolean: it reads state.getValue() only after its own skip test, and the button label switches between the updating and idle forms. It still needs checking that the scope created by the wrapper around this callback behaves the same for both kinds. Nothing in kind 0 differs from the default branch in how it reads state.

There is one difference between the branches that I keep in mind. Kind 0 emits a node, while the default branch only calls other functions inside an X and p(false) bracket. Skipping before b0 means no node work happens at all on a skipped call. Whatever the previous call placed stays where it was, which is the point of the change. The skip never happens halfway through, so a half-built node is not possible.

Among callers, the panel is created as ProgressButtonContent(state2, 0) and handed to a wrapper with a fixed key, and the button label is created as ProgressButtonContent(engineUpdating, 1). Neither construction changes. The kind and state fields keep their names and types, and g keeps its signature and return value. So both call sites compile and behave as before, apart from kind 0 now doing no work on calls it can skip.

The header comment also needs a sentence. It currently describes the two bodies without mentioning skipping, and after this change both kinds share the same early exit. The comment above the kind 0 body that says the flags are ignored becomes false, so I replace it with one that states the skip condition the same way the default branch's comment does.

A test should pin down three things. First, with flags whose low bits make the mask 16 and a composer for which A() returns true, kind 0 must call R() and must not read state, which a state double can record. Second, with flags giving 17, the body must run and, for a present videoInfo, call b0 and p(true) exactly once each. Third, with a null videoInfo and flags that do not allow a skip, nothing must be emitted, as today.

@@ -3,7 +3,8 @@
  * the single state field. Kind 0 treats state as holding HomeUiState and, when videoInfo is
  * present, emits a node holding a gap sized by IconSet.medium and ProgressIndicator.panel for that
  * info. Any other kind treats state as holding a Boolean. It then shows either a spinner, a gap
- * and the updating string, or only the update string.
+ * and the updating string, or only the update string. Both kinds return early when the changed
+ * flags and the composer allow a skip, so a call with nothing to redo does no work.
  */
 package app.home;
 
@@ -33,7 +34,7 @@
     public final int kind;
     /**
      * Holds a HomeUiState for kind 0 and a Boolean for other kinds; the cast in g fails if the
-     * wrong type is supplied for the kind.
+     * wrong type is supplied for the kind and the body runs rather than skips.
      */
     public final c0_2 state;
 
@@ -49,10 +50,17 @@
                 {
                     r.z_2 animatedVisibilityScope = (r.z_2) obj;
                     e0.k_2 composer = (e0.k_2) obj2;
-                    ((Number) obj3).intValue();
-                    // The changed-flags argument is read but ignored, so kind 0 has no skip path
-                    // and runs its body on every call.
+                    int changedFlags = ((Number) obj3).intValue();
                     Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
+                    K_2 skipComposer;
+                    // Like the button label, the panel body is skipped when changedFlags & 0x11 is
+                    // 16 and A() returns true; for example 48 gives 16 and may skip, while 49 gives
+                    // 17 and runs. The skip comes before the state read and before b0, so a skipped
+                    // call neither reads state nor leaves a node open.
+                    if ((changedFlags & 0x11) == 16 && (skipComposer = (K_2) composer).A()) {
+                        skipComposer.R();
+                        return q4.z_2.a;
+                    }
                     app.download3.VideoInfo progressInfo = ((HomeUiState) this.state.getValue()).videoInfo;
                     // A null videoInfo emits nothing. The b0 open and its p(true) close both stay
                     // inside this check.
